Preview rendering always uses the client's loaded level when there is one and only falls back to the detached preview level when no world is loaded. So the same preview can come out differently in the main menu than in a world, because it picks up whatever that world is doing. Callers need a way to ask for the detached level even while a world is loaded, so previews can be made independent of it. They also need a way to tell whether a level they hold is the detached preview level or a real one. Existing calls must keep behaving exactly as now.

Today `get()` looks up the client through `class_310.method_1551()` and returns `client.field_1687` whenever it is non-null. Only when that field is null does it build the detached `class_638`, caching it in the static `detached` field. The choice between the real level and the detached one belongs entirely to this method. A caller has no say in it.

That is a gap for a preview system. A preview drawn while a world is loaded sits in that world's level and inherits whatever state that level carries. The same preview drawn from the menu sits in the detached level, which is built once from copied vanilla registries and fixed settings. A caller that wants stable output cannot ask for the detached level while a world is open. The class already owns a perfectly good isolated level, but the caller cannot reach it on demand.

I want an overload `get(boolean isolated)`. With `isolated` false it does exactly what `get()` does now. With `isolated` true it skips the loaded-level check and always returns the detached level, building it first if needed. `get()` becomes a one-line delegation to `get(false)`. The existing call in the preview player code, `NativePreviewLevel.get()`, therefore compiles unchanged and gets the same level it gets today.

I considered adding a mutable static switch that flips the behaviour for every caller. That would make one caller's choice leak into all others, which is worse for a shared helper. A parameter keeps the decision with the caller that needs it.

Once a caller can hold either kind of level, it also needs to know which one it has. With an isolated request the answer is always the detached level. With a plain `get()` it depends on whether a world is loaded. So I add `isDetached(class_638 level)`, which is true only when the argument is the cached detached instance. It must compare by identity against `detached` and must reject null first. Before the detached level exists, `detached` is null, and a bare `level == detached` would wrongly report a null argument as detached.

With two entry points the construction code no longer reads well inline. `get(boolean)` should be a short decision: return the real level unless isolation is requested, otherwise build on first need and return the cache. I move the construction unchanged into a private `create(class_310 client)` that returns the new level, and `get(boolean)` assigns it to `detached` under the same null check as before. The registry copying, the `class_8675` built with the fixed `GameProfile`, the `class_634` on a fresh `class_2535`, and all the constructor arguments of `class_638` stay exactly as they are. Only the indentation changes, and the value is returned instead of stored in place. `copy` is untouched.

Several comments become false and must change. The comment inside `get` says a loaded client level "always wins", which is no longer true for isolated requests. The doc on `detached` says it is returned "whenever the client has no level", and it is now also returned when isolation is asked for. The header comment describes only the fallback rule, so it gains a sentence about isolated previews. Each is rewritten to state the new rule. The caching story is unchanged: the detached level is still built at most once and kept while a real level is present.

Some examples. With a world loaded whose level is L, `get()` returns L as before, and so does `get(false)`. `get(true)` returns the detached level D, building it on this first call, even though L exists. With no world loaded, all three calls return D. `isDetached(L)` is false, `isDetached(D)` is true, and `isDetached(null)` is false, both before and after D has been built.

On edge cases, the static field is still accessed without synchronisation, as it is now. This class is probably only used from the render thread, so I keep it that way rather than change the threading story as a side effect. Requesting isolation while a world is loaded builds a second level with its own `class_634` next to the real one. That already happens in the menu case, so nothing new is constructed, only reachable earlier. The detached level is still given `client.field_1769` as its renderer argument, exactly as today.

A test should pin down the following. `get()` and `get(false)` return the client level whenever `field_1687` is set. `get(true)` returns the same instance on repeated calls whether or not a world is loaded. That instance is also what `get()` returns once the world is gone. `isDetached` returns true only for that instance and false for null and for the real level.

@@ -1,6 +1,8 @@
 /*
- * Supplies a client level for preview rendering: the client's current level when one is loaded,
- * otherwise one detached level built on first need and then cached. The detached level gets
+ * Supplies a client level for preview rendering: by default the client's current level when one
+ * is loaded, otherwise one detached level built on first need and then cached. Callers may ask
+ * for an isolated preview instead, which always gets the detached level so the result does not
+ * depend on whatever world happens to be loaded. The detached level gets
  * registry access made by copying every built-in vanilla registry, plus a network listener on a
  * fresh connection with a fixed preview profile.
  */
@@ -37,8 +39,8 @@
 /** Detached client level used only when entity rendering runs outside a real level. */
 final class NativePreviewLevel {
     /**
-     * Built at most once. Once set, it is returned whenever the client has no level, and it stays
-     * cached while a real level is present.
+     * Built at most once. Once set, it is returned whenever the client has no level or an isolated
+     * preview is requested, and it stays cached while a real level is present.
      */
     private static class_638 detached;
 
@@ -46,38 +48,60 @@
     }
 
     static class_638 get() {
+        return get(false);
+    }
+
+    /**
+     * Returns the level to render a preview in. With {@code isolated} false this behaves like
+     * {@link #get()}; with {@code isolated} true the detached level is returned even while the
+     * client has a level loaded, so the preview does not pick up that world's state.
+     */
+    static class_638 get(boolean isolated) {
         class_310 client = class_310.method_1551();
-        // A loaded client level always wins over the detached one.
-        if (client.field_1687 != null) {
+        // Unless an isolated preview is requested, a loaded client level wins over the detached one.
+        if (!isolated && client.field_1687 != null) {
             return client.field_1687;
         }
         if (detached == null) {
-            class_7225.class_7874 vanilla = class_7887.method_46817();
-            ArrayList<class_2378<?>> registries = new ArrayList<>();
-            // Each registry from the built-in lookup is copied into a fresh registry, so the
-            // registry access below can be built from plain registries.
-            vanilla.method_55282().forEach(key -> registries.add(copy(vanilla.method_46762(key))));
-            class_5455.class_6890 access = new class_5455.class_6891(registries).method_40316();
-            GameProfile profile = new GameProfile(new UUID(0L, 0L), "SybevexPreview");
-            class_8675 cookie = new class_8675(
-                profile, null, access, class_7701.field_40182, "Sybevex preview", null, null,
-                Map.of(), null, false, Map.of(), class_9782.field_51977
-            );
-            class_634 listener = new class_634(client, new class_2535(class_2598.field_11942), cookie);
-            detached = new class_638(
-                listener,
-                new class_638.class_5271(class_1267.field_5802, false, false),
-                class_1937.field_25179,
-                access.method_30530(class_7924.field_41241).method_40290(class_7134.field_37666),
-                2,
-                2,
-                () -> class_3694.field_16280,
-                client.field_1769,
-                false,
-                0L
-            );
+            detached = create(client);
         }
         return detached;
+    }
+
+    /** Reports whether the given level is the detached preview level rather than a real one. */
+    static boolean isDetached(class_638 level) {
+        return level != null && level == detached;
+    }
+
+    /**
+     * Builds the detached level from copies of every built-in vanilla registry, with a listener on
+     * a fresh connection that carries the fixed preview profile.
+     */
+    private static class_638 create(class_310 client) {
+        class_7225.class_7874 vanilla = class_7887.method_46817();
+        ArrayList<class_2378<?>> registries = new ArrayList<>();
+        // Each registry from the built-in lookup is copied into a fresh registry, so the
+        // registry access below can be built from plain registries.
+        vanilla.method_55282().forEach(key -> registries.add(copy(vanilla.method_46762(key))));
+        class_5455.class_6890 access = new class_5455.class_6891(registries).method_40316();
+        GameProfile profile = new GameProfile(new UUID(0L, 0L), "SybevexPreview");
+        class_8675 cookie = new class_8675(
+            profile, null, access, class_7701.field_40182, "Sybevex preview", null, null,
+            Map.of(), null, false, Map.of(), class_9782.field_51977
+        );
+        class_634 listener = new class_634(client, new class_2535(class_2598.field_11942), cookie);
+        return new class_638(
+            listener,
+            new class_638.class_5271(class_1267.field_5802, false, false),
+            class_1937.field_25179,
+            access.method_30530(class_7924.field_41241).method_40290(class_7134.field_37666),
+            2,
+            2,
+            () -> class_3694.field_16280,
+            client.field_1769,
+            false,
+            0L
+        );
     }
 
     /**
